Deleting an item from the sound list takes two taps: the first turns the trash icon into a check mark and the second confirms. Once armed, though, a row stays armed indefinitely, until it is rebound. Several rows can be armed at once, and a row that becomes checked keeps its armed state even though its delete is disabled. A tap made minutes later, meant for something else, can then delete a file. An armed delete should go back to the trash icon on its own after a few seconds. Arming one row should disarm any other, and checking a row should disarm it. Callers should be able to change the delay, or turn it off.

Today the delete confirmation is held entirely in the button's tag. When the tag is null, onDeleteClick sets it to "a" and swaps the icon to Symbol.Check. When the tag is set, the tap sends action -1 to the listener. The only other place that clears the tag is bind, which resets the tag to null and the icon to Symbol.TrashBold when the row is reused for an item. Nothing clears the armed state with time. Nothing connects one row's armed state to another's. Nothing touches it when the row is checked.

That leaves three weak spots. An armed row that is never rebound stays armed forever. In a short list that fits on screen, bind may not run for a long time. Each row arms on its own, so a user can arm several rows and confirm any of them much later. Finally, setChecked disables actionButton when the row is checked, but the tag and the check icon stay. Unchecking the row re-enables a button that is still armed, and one tap then deletes.

A concrete case under the present lines: tap delete on a row at t = 0 and the icon becomes a check. Tap the same button at t = 10 s and the listener receives the item with action -1. Under the new lines with the default delay of 3000 ms, the row reverts to the trash icon at t = 3 s. The tap at t = 10 s arms the row again and sends nothing, and a second tap inside the new window is needed to delete. With the delay set to 0, the second tap at t = 10 s still sends -1, exactly as today.

The armed state has to be set and cleared from more than one place, so I want two small helpers on ItemRowView: arm and disarm. arm does what the else branch does now, setting the tag to "a" and the icon to Check. It also schedules a Runnable that calls disarm after the configured delay. disarm removes any pending callback, sets the tag to null and restores TrashBold. bind already resets the tag and the icon, so it calls disarm instead. That keeps the reset in one spot and also cancels a timer left over from the row's previous item.

For the timer I use the row's own postDelayed and removeCallbacks. Those are ordinary View methods, so the row needs no Handler and no new import. The Runnable is a final field built from a method reference to disarm, so removeCallbacks always matches the one instance that was posted. Because disarm starts with removeCallbacks, calling it any number of times is safe. The same holds when the posted callback runs after the row has already been disarmed some other way.

To keep a single row armed across the list, the rows need shared state. ItemRowView is a private static nested class, so I pass it the adapter, called owner, through its private constructor. From there it can read the adapter's private fields. The adapter gets an armedRow field. arm first disarms any other row recorded there and then records itself. disarm clears armedRow only if it points at this row, so a stale row's timer firing late cannot wipe the record of the row that is armed now. All of this runs on the UI thread through click handlers, bind and posted callbacks, so no locking is needed.

The delay is a per-adapter setting. I add a second constructor that takes confirmTimeoutMillis. The existing three-argument constructor delegates to it with a package-visible default constant of 3000 ms. The PlayerView code calls the three-argument form, so it keeps compiling and gets the new default. It could later pass its own value, probably from a preference, if that is wanted. A value of 0 or less posts no timer at all, which keeps today's "armed until rebound" behaviour for a caller that wants it. The final items and listener fields are still assigned once, in the full constructor, and the short one only delegates.

I considered an alternative: keep the armed flag in the adapter per item instead of in the view's tag. That would survive rebinding, but it conflicts with the deliberate choice the class comment describes, where rebinding clears any pending confirmation. It would also change more than the task asks. Another option is a single Handler on the adapter. Posting on the row view is simpler, and on recent platform versions the callbacks are dropped together with the view if it is gone for good.

setChecked needs one addition. When a row becomes checked, its delete is disabled, and now it is also disarmed. That way, unchecking later brings back a plain trash button rather than a pending confirmation. I disarm only on the transition to checked, inside the existing block that runs when the value changes. Unchecking has nothing to clear, and a repeated setChecked with the same value still does nothing, as the comment there says.

The confirm branch stays as it is: with the tag set, the tap sends -1 and nothing else. I do not disarm there, because that would change what a row shows if the caller decides not to remove the item. Today the row stays showing the check in that case, and a further tap sends -1 again. With the new lines the same holds until the timer fires, and then the row quietly reverts. In the usual case the list is refreshed after a delete, and bind resets the row anyway.

One edge case is a row that is armed and then scrolled off and recycled. getView calls bind on the recycled row, which disarms it and cancels its timer. The new item therefore never inherits the old confirmation, and armedRow no longer points at it. Another is a row that is armed and then loses its place without being rebound. The adapter may then keep a reference to it in armedRow until another row is armed. That costs one view's memory, and disarming it later just resets a detached button, which is harmless. On older platform versions a callback posted to a detached view may run only after the view is attached again. By then disarm either finds the row already reset or resets it, so the result is the same.

The comments need to match. The class header now says that an armed delete reverts after the adapter's delay, that only one row is armed at a time, and that checking a row clears it. The javadoc of onDeleteClick mentions the timeout. The comment in bind now says that disarm both resets the button and cancels any pending revert.

A test should pin down four things. With the default adapter, one delete tap on a row arms it. After advancing the main looper past 3000 ms the tag is null and the icon is TrashBold, and a further tap sends no -1. Two taps inside the window still send exactly one -1 with the bound item. Arming row A and then row B leaves A disarmed and B armed. An adapter built with a delay of 0 keeps a row armed however far the clock advances. Checking an armed row should leave it unarmed and its delete disabled. Unchecking it should give an enabled, unarmed trash button.

@@ -4,8 +4,10 @@
  * for a confirmed delete and 1 for info. getView reuses a recycled row when one is passed in and
  * rebinds it to the item at that position, so the row's pending delete confirmation is cleared on
  * every bind. Delete takes two taps: the first arms the button and swaps its icon for a check
- * mark, and the second sends the action. Rows implement Checkable so a list in choice mode can
- * highlight the selected row and disable its delete button.
+ * mark, and the second sends the action. An armed button reverts to the trash icon once the
+ * adapter's confirmation delay has passed (unless the delay is 0 or less), only one row in the
+ * list is armed at a time, and checking a row disarms it. Rows implement Checkable so a list in
+ * choice mode can highlight the selected row and disable its delete button.
  */
 package com.bratenix.dictionarylibrary.player;
 
@@ -30,15 +32,35 @@
 
 class ItemListAdapter extends ArrayAdapter {
 
+    /**
+     * Default time, in milliseconds, that an armed delete button waits for its confirming tap
+     * before it reverts to the trash icon.
+     */
+    static final long DEFAULT_CONFIRM_TIMEOUT_MS = 3000;
+
     private final Context context;
     private final boolean darkTheme;
+    private final long confirmTimeoutMillis;
+    // The row whose delete button is currently armed, or null. Only touched on the UI thread.
+    private ItemRowView armedRow;
+
     ItemListAdapter(Context context, ArrayList items, ItemActionListener listener) {
+        this(context, items, listener, DEFAULT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * confirmTimeoutMillis is how long an armed delete stays armed. A value of 0 or less keeps it
+     * armed until the row is rebound, checked, or another row is armed.
+     */
+    ItemListAdapter(Context context, ArrayList items, ItemActionListener listener,
+                    long confirmTimeoutMillis) {
         // getView is overridden, so this layout resource only affects paths that getView does not
         // cover, such as getDropDownView.
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
         darkTheme = !Theme.isLightTheme();
     }
 
@@ -55,7 +77,7 @@
         if (convertView == null) {
             // New rows are always created as removable, so delete starts enabled and is turned off
             // only while a row is checked.
-            view = new ItemRowView(context, true, listener);
+            view = new ItemRowView(context, true, listener, this);
         } else {
             view = (ItemRowView) convertView;
         }
@@ -74,6 +96,10 @@
         private final TextView label;
         private SoundFile item;
         private final IconView actionButton;
+        // The adapter that owns this row; it holds the confirmation delay and the armed row.
+        private final ItemListAdapter owner;
+        // Posted when the delete button is armed so the row reverts once the delay has passed.
+        private final Runnable disarmTask = this::disarm;
 
         /**
          * Play taps are ignored until bind has supplied an item.
@@ -86,8 +112,9 @@
 
         /**
          * Only actionButton uses this handler, so v is that button and its tag is the armed flag:
-         * the first tap sets the tag and shows a check icon, and the second tap, seeing the tag,
-         * sends action -1.
+         * the first tap arms the row (sets the tag and shows a check icon), and the second tap,
+         * seeing the tag, sends action -1. If the second tap does not come within the owner's
+         * confirmation delay, the row disarms itself and the next tap arms it again.
          */
         private void onDeleteClick(View v){
             if(item == null){
@@ -98,9 +125,40 @@
                 listener.onItemAction(item, -1);
             }
             else {
-                actionButton.setTag("a");
-                actionButton.setSymbol(Symbol.Check);
-            }
+                arm();
+            }
+        }
+
+        /**
+         * Arms the delete button, disarming whichever other row of the same adapter was armed,
+         * and schedules the revert when the owner's delay is greater than 0.
+         */
+        private void arm() {
+            if(owner.armedRow != null && owner.armedRow != this){
+                owner.armedRow.disarm();
+            }
+            owner.armedRow = this;
+
+            actionButton.setTag("a");
+            actionButton.setSymbol(Symbol.Check);
+
+            removeCallbacks(disarmTask);
+            if(owner.confirmTimeoutMillis > 0){
+                postDelayed(disarmTask, owner.confirmTimeoutMillis);
+            }
+        }
+
+        /**
+         * Cancels any pending revert, clears the armed flag and restores the trash icon. Safe to
+         * call when the row is not armed.
+         */
+        private void disarm() {
+            removeCallbacks(disarmTask);
+            if(owner.armedRow == this){
+                owner.armedRow = null;
+            }
+            actionButton.setTag(null);
+            actionButton.setSymbol(Symbol.TrashBold);
         }
 
         private void onInfoClick(View v){
@@ -109,12 +167,14 @@
             }
         }
 
-        private ItemRowView(Context context, boolean removable, ItemActionListener listener) {
+        private ItemRowView(Context context, boolean removable, ItemActionListener listener,
+                            ItemListAdapter owner) {
 
             super(context, 0);
 
             this.removable = removable;
             this.listener = listener;
+            this.owner = owner;
 
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,10 +221,9 @@
 
         void bind(SoundFile item){
             this.item = item;
-            // Clearing the tag and restoring the trash icon drops any armed delete left over from
-            // the row's previous item.
-            actionButton.setTag(null);
-            actionButton.setSymbol(Symbol.TrashBold);
+            // Disarming clears the tag, restores the trash icon and cancels any pending revert, so
+            // no armed delete is left over from the row's previous item.
+            disarm();
             // A null item leaves the label showing the previous item's text.
             if(this.item != null){
                 label.setText(this.item.getName());
@@ -180,8 +239,11 @@
             // Setting the current value again does nothing, so the background is not repainted.
             if(this.checked != checked){
                 this.checked = checked;
-                // The checked row's delete is disabled, and it is enabled again on uncheck only if
-                // the row is removable.
+                // The checked row's delete is disabled and disarmed, and it is enabled again on
+                // uncheck only if the row is removable.
+                if(checked){
+                    disarm();
+                }
                 actionButton.setEnabled(this.removable && !checked);
 
                 // The tint is applied only to a GradientDrawable background: the selected colour
